The tests for the host's room screen only ever put one guest in the room. With a single guest, a screen that handles just one guest correctly looks the same as one that keeps several apart. Nothing checks that a second arrival is announced, that messages from two guests both reach the host, that picking a guest up seats only one of them, or that the online list goes on counting past 2. Please cover a room with two guests in these situations. Keep every check that exists today for the single-guest room.

The setup creates two users, `guest` and `host`, and `guestEnters()` always signs in as `guest`. Every test that needs company in the room therefore gets exactly one guest. Calling the function twice would only bring the same user in again from another client, which is a different situation from a room with two people in it.

This matters because much of this screen's work is telling people apart. The audience row, the messages, the seats and the online list all deal with several users at once. With one guest, the last head in `audienceRv` is the only guest there is, and a message from "the guest" can have only one author. A mistake that appears when there are two guests passes through these tests unnoticed.

The online list shows this most clearly. The present test reads the text of every `R.id.index` view and expects the list "1", "2". Suppose the numbering stopped growing after the second row. With one guest the numbers read are still "1", "2", and the test passes. With two guests the same fault would give "1", "2", "2", which does not equal the expected "1", "2", "3", so the new case fails as it should.

Picking a guest up is the second example. Today the test taps the last head and expects the guest's nickname followed by " 上1号麦". If the screen wrongly seated everyone in the audience, that text would still be there and the check would still pass. With two guests, such a fault would either announce both names for seat 1 or announce someone for seat 2. The new case counts the names announced for seat 1, expects exactly one, and also expects no text ending in "上2号麦".

For the second guest I add a field, `secondGuest`, and fill it in `enter()` with the same `Rooms.user` call and the suffix 2. The value `n` has five digits, so the three phone numbers differ only in their last digit: 0 for the guest, 1 for the host and 2 for the second guest. No clash between the three users of one test is possible.

I considered creating the second guest only inside the tests that need one, which would spare the other tests an extra user. However, the setup creates its users before `Rooms.signIn(host)`, and creating one later might disturb the host's session. I do not want the new cases to depend on that, so the extra user is made next to the other two, and the cost is one more `Rooms.user` call per test.

`guestEnters()` gets a parameter `who` that defaults to `guest`, and it signs in as that user. The existing calls without an argument therefore mean what they meant before. A separate function for the second guest would repeat the whole sequence of signing in, fetching the room info and entering with a new `TRTCVoiceRoom`, and the two copies could drift apart. The function's comment speaks of "the room's other client", which stops being true once there can be two, so I reword it.

A small function, `bothGuestsEnter()`, lets the two guests in one after the other and returns their clients in that order. The message test needs both clients, because each guest has to write from their own phone. The other two tests ignore the result.

Three pieces of screen handling currently sit inside single tests: tapping the last head and choosing "抱上麦", writing a message through the chat box, and reading the numbers of the online list. The two-guest cases need the same steps. I move them into `pickLastHead()`, `hostWrites()` and `onlineNumbers()` and let the old tests call them. The steps and their order stay as they are, and so do the assertions that follow them. Copying the steps would be quicker, but the search for the "发送" view and the nested `read` function are fiddly enough that I want them in one place.

The order of the heads needs care. The comment beside the lookup says the host comes first and then the guest, but it says nothing about two guests. The second arrival is probably last, but the row could also be sorted in some other way. So the pick test does not say which guest must be seated; it only requires that exactly one is. This means the test would not notice the wrong one of the two being picked, and I accept that gap rather than pin an order that nothing here promises.

That count also relies on the two guests having different nicknames. `Rooms.user` probably derives the nickname from the phone number or from something else unique to the user, but this still has to be checked. If both had the same nickname, the count for seat 1 would be 2 and the test would fail loudly, so a wrong assumption cannot hide behind a passing test.

The message test checks in two stages. First it lets the screen settle and looks for an entry announcement for each guest, before anything is written. Then the first guest sends "我先到", the second sends "我后到", and the host answers "欢迎两位" through the chat box. All three must be on the screen at the end. Checking the announcements first keeps them from depending on whether older lines are still in view once more messages arrive. I do not check the order of the messages, because the layout of the list may decide how it reads.

In the new cases I store the texts in a value before asserting wherever `texts()` runs the screen on. The existing message check builds its failure text from `Screens.allTexts()` first and only then calls `texts()`, which waits another second, so a failure there can print a screen older than the one examined. The new tests print the same texts they examine. I leave the old assertions as they are, since their conditions are sound and this work is about the number of guests.

The online list case opens the list through `onlineNumbers()`, compares the numbers with "1", "2", "3", and then looks for both nicknames in what is shown. The numbers alone would pass if one guest appeared twice, and the names alone would pass with wrong numbers, so both checks are needed. Three rows should fit easily on the 900dp high screen that these tests probably still use.

@@ -28,6 +28,7 @@
     private lateinit var room: AnchorStandardActivity
     private lateinit var host: Map<String, Any?>
     private lateinit var guest: Map<String, Any?>
+    private lateinit var secondGuest: Map<String, Any?>
     private var roomId = 0
 
     @Before
@@ -36,14 +37,15 @@
         val n = "%05d".format(System.nanoTime() % 100000)
         guest = Rooms.user("13810${n}0")
         host = Rooms.user("13810${n}1")
+        secondGuest = Rooms.user("13810${n}2")
         Rooms.signIn(host)
         roomId = Rooms.createRoom("主持的房间")
         room = Rooms.enter(roomId) as AnchorStandardActivity
     }
 
-    /** The guest enters from their own phone: the room's other client. */
-    private fun guestEnters(): TRTCVoiceRoom {
-        Rooms.signIn(guest)
+    /** A guest enters from their own phone: one more client of the room beside the host's. */
+    private fun guestEnters(who: Map<String, Any?> = guest): TRTCVoiceRoom {
+        Rooms.signIn(who)
         HttpManager.instance.chuYuApi.getRoomInfo(roomId).blockingFirst()
         val client = TRTCVoiceRoom()
         client.enterRoom(roomId, null)
@@ -57,86 +59,26 @@
         return Screens.allTexts()
     }
 
-    @Test
-    fun takeLockAndUnlockSeats() {
-        assertTrue(texts("mainSeatTake").toString(), Screens.allTexts().any { it.endsWith("上主持麦") })
-        texts("itemAdd"); sheet("锁定麦位")
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("座位已锁"))
-        texts("itemLock"); sheet("解除锁定")
-        assertTrue(Screens.allTexts().toString(), !Screens.allTexts().contains("座位已锁"))
-    }
-
-    @Test
-    fun pickMuteAndKickAGuest() {
-        guestEnters()
-        assertTrue(Screens.allTexts().toString(), texts().contains("${guest["nickname"]} 进入了房间"))
-        val heads = room.findViewById<ViewGroup>(R.id.audienceRv) // the host, then the guest
+    /** Both guests enter, one after the other, each from their own phone. */
+    private fun bothGuestsEnter(): List<TRTCVoiceRoom> = listOf(guestEnters(), guestEnters(secondGuest))
+
+    /** The host taps the last head of the audience row and picks that guest up to a seat. */
+    private fun pickLastHead() {
+        val heads = room.findViewById<ViewGroup>(R.id.audienceRv) // the host, then the guests
         heads.getChildAt(heads.childCount - 1).findViewById<View>(R.id.imgHead).performClick()
         texts(); sheet("抱上麦")
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("${guest["nickname"]} 上1号麦"))
-        texts("itemIcon"); sheet("主播禁言")
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.endsWith("1 号位被禁言") })
-        texts("itemIcon"); sheet("抱下麦")
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.endsWith("下1号麦") })
-    }
-
-    @Test
-    fun messagesAndTheAudienceList() {
-        guestEnters().sendRoomTextMsg("客人好", null)
+    }
+
+    /** The host writes a message in the chat box and sends it. */
+    private fun hostWrites(text: String) {
         texts("chaLayout")
         val send = arrayListOf<View>().also { Screens.windows().last().findViewsWithText(it, "发送", View.FIND_VIEWS_WITH_TEXT) }[0]
-        ((send.parent as ViewGroup).getChildAt(0) as EditText).setText("主持好")
+        ((send.parent as ViewGroup).getChildAt(0) as EditText).setText(text)
         send.performClick()
-        assertTrue(Screens.allTexts().toString(), texts().containsAll(listOf("客人好", "主持好")))
-        assertTrue(Screens.allTexts().toString(), texts("vipNum").contains(guest["nickname"]))
-    }
-
-    /** The server tells the room that heart values are on: the tools show the switch turned. */
-    @Test
-    fun heartValueSwitchReachesTheRoom() {
-        texts("manager"); texts("likeValue")
-        room.closeAllDialog()
-        assertTrue(texts("manager").toString(), Screens.allTexts().contains("关闭心动值"))
-    }
-
-    @Test
-    fun leaveTheRoom() {
-        texts("close")
-        Screens.windows().last().findViewById<View>(android.R.id.button1).performClick()
-        Screens.run(Duration.ofSeconds(1))
-        assertTrue(room.isFinishing)
-    }
-
-    /** Turning the phone with the room list open recreates the room screen; the list, whose view model is gone, closes. */
-    @Test
-    fun roomListOpenWhenThePhoneTurns() {
-        assertTrue(texts("roomGift").toString(), Screens.allTexts().contains("魅力榜"))
-        room.recreate()
-        assertFalse(texts().toString(), Screens.allTexts().contains("魅力榜"))
-    }
-
-    /** Turning the phone with the online list open recreates the room screen; the list, whose view model is gone, closes. */
-    @Test
-    fun onlineListOpenWhenThePhoneTurns() {
-        assertTrue(texts("vipNum").toString(), Screens.allTexts().contains("在线列表"))
-        room.recreate()
-        assertFalse(texts().toString(), Screens.allTexts().contains("在线列表"))
-    }
-
-    /** Turning the phone with the gift dialog open recreates the room screen; the dialog, whose room is gone, closes. */
-    @Test
-    fun giftDialogOpenWhenThePhoneTurns() {
-        guestEnters()
-        texts("vipNum"); tap(guest["nickname"] as String); texts("dashan")
-        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("赠送"))
-        room.recreate()
-        assertFalse(texts().toString(), Screens.allTexts().contains("赠送"))
-    }
-
-    /** The online list numbers the host and the guest 1 and 2, though neither has a noble tag. */
-    @Test
-    fun onlineListNumbersEachUser() {
-        guestEnters()
+    }
+
+    /** Opens the online list and reads the number on each of its rows. */
+    private fun onlineNumbers(): List<String> {
         texts("vipNum")
         val numbers = mutableListOf<String>()
         fun read(v: View) {
@@ -144,6 +86,122 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) read(v.getChildAt(i))
         }
         read(Screens.windows().last())
-        assertEquals(listOf("1", "2"), numbers)
+        return numbers
+    }
+
+    @Test
+    fun takeLockAndUnlockSeats() {
+        assertTrue(texts("mainSeatTake").toString(), Screens.allTexts().any { it.endsWith("上主持麦") })
+        texts("itemAdd"); sheet("锁定麦位")
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("座位已锁"))
+        texts("itemLock"); sheet("解除锁定")
+        assertTrue(Screens.allTexts().toString(), !Screens.allTexts().contains("座位已锁"))
+    }
+
+    @Test
+    fun pickMuteAndKickAGuest() {
+        guestEnters()
+        assertTrue(Screens.allTexts().toString(), texts().contains("${guest["nickname"]} 进入了房间"))
+        pickLastHead()
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("${guest["nickname"]} 上1号麦"))
+        texts("itemIcon"); sheet("主播禁言")
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.endsWith("1 号位被禁言") })
+        texts("itemIcon"); sheet("抱下麦")
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.endsWith("下1号麦") })
+    }
+
+    @Test
+    fun messagesAndTheAudienceList() {
+        guestEnters().sendRoomTextMsg("客人好", null)
+        hostWrites("主持好")
+        assertTrue(Screens.allTexts().toString(), texts().containsAll(listOf("客人好", "主持好")))
+        assertTrue(Screens.allTexts().toString(), texts("vipNum").contains(guest["nickname"]))
+    }
+
+    /** With two guests in the room, picking one of them up seats that one only. */
+    @Test
+    fun pickOneOfTwoGuests() {
+        bothGuestsEnter()
+        texts()
+        pickLastHead()
+        val shown = Screens.allTexts()
+        val seated = listOf(guest, secondGuest).filter { shown.contains("${it["nickname"]} 上1号麦") }
+        assertEquals(shown.toString(), 1, seated.size)
+        assertFalse(shown.toString(), shown.any { it.endsWith("上2号麦") })
+    }
+
+    /** The room announces each of two guests, and the host reads what each of them writes. */
+    @Test
+    fun twoGuestsEnterAndWrite() {
+        val (first, second) = bothGuestsEnter()
+        val entered = texts()
+        for (who in listOf(guest, secondGuest)) {
+            assertTrue(entered.toString(), entered.contains("${who["nickname"]} 进入了房间"))
+        }
+        first.sendRoomTextMsg("我先到", null)
+        second.sendRoomTextMsg("我后到", null)
+        hostWrites("欢迎两位")
+        val written = texts()
+        assertTrue(written.toString(), written.containsAll(listOf("我先到", "我后到", "欢迎两位")))
+    }
+
+    /** The server tells the room that heart values are on: the tools show the switch turned. */
+    @Test
+    fun heartValueSwitchReachesTheRoom() {
+        texts("manager"); texts("likeValue")
+        room.closeAllDialog()
+        assertTrue(texts("manager").toString(), Screens.allTexts().contains("关闭心动值"))
+    }
+
+    @Test
+    fun leaveTheRoom() {
+        texts("close")
+        Screens.windows().last().findViewById<View>(android.R.id.button1).performClick()
+        Screens.run(Duration.ofSeconds(1))
+        assertTrue(room.isFinishing)
+    }
+
+    /** Turning the phone with the room list open recreates the room screen; the list, whose view model is gone, closes. */
+    @Test
+    fun roomListOpenWhenThePhoneTurns() {
+        assertTrue(texts("roomGift").toString(), Screens.allTexts().contains("魅力榜"))
+        room.recreate()
+        assertFalse(texts().toString(), Screens.allTexts().contains("魅力榜"))
+    }
+
+    /** Turning the phone with the online list open recreates the room screen; the list, whose view model is gone, closes. */
+    @Test
+    fun onlineListOpenWhenThePhoneTurns() {
+        assertTrue(texts("vipNum").toString(), Screens.allTexts().contains("在线列表"))
+        room.recreate()
+        assertFalse(texts().toString(), Screens.allTexts().contains("在线列表"))
+    }
+
+    /** Turning the phone with the gift dialog open recreates the room screen; the dialog, whose room is gone, closes. */
+    @Test
+    fun giftDialogOpenWhenThePhoneTurns() {
+        guestEnters()
+        texts("vipNum"); tap(guest["nickname"] as String); texts("dashan")
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().contains("赠送"))
+        room.recreate()
+        assertFalse(texts().toString(), Screens.allTexts().contains("赠送"))
+    }
+
+    /** The online list numbers the host and the guest 1 and 2, though neither has a noble tag. */
+    @Test
+    fun onlineListNumbersEachUser() {
+        guestEnters()
+        assertEquals(listOf("1", "2"), onlineNumbers())
+    }
+
+    /** The numbers go on with a second guest, and the list names both guests. */
+    @Test
+    fun onlineListNumbersTwoGuests() {
+        bothGuestsEnter()
+        assertEquals(listOf("1", "2", "3"), onlineNumbers())
+        val shown = Screens.allTexts()
+        for (who in listOf(guest, secondGuest)) {
+            assertTrue(shown.toString(), shown.contains(who["nickname"]))
+        }
     }
 }
